Shapes in .clips files can move and resize over time through key lines, but their colour is fixed by the shape line for the whole layer. A simple fade, such as a box going transparent or a tint shifting from one colour to another, can't be expressed without stacking extra layers. Key lines should be able to carry an optional #AARRGGBB colour, with the shape's colour blending evenly between keys the same way its rect does. A key without a colour keeps the colour of the key before it, so every existing file renders exactly as it does today.

The loader reads each shape line into a pending token array and collects key lines into a list of int arrays holding time frame, x, y, w and h. The shape line's own rect is pushed first as the key at the layer's first time frame. Later, addShape walks every time frame of the layer, finds the key at or before it (a) and the first key after it (b), and interpolates the rect linearly with the fraction f. The colour never takes part in this. It is parsed once in addShape from t[6] and handed unchanged to every APRectShape. However many keys a shape has, its colour is the same in all of its frames.

That is a real gap for an animation format. Fades are among the most common things a UI animation does, and the only colour a shape has is the one on its shape line. A key line accepts exactly five numbers; anything after the fifth field is silently ignored. So an author who wants a box to fade out has no way to say so. I want the key record to grow an optional sixth field, the colour at that key, and addShape to blend that colour between keys the same way it blends the rect.

The natural home for the colour is the key array itself. Each key becomes six ints, the sixth being its effective ARGB colour. The shape line's key gets the shape's colour, so the colour parse moves from addShape up to the shape branch of the loop. A key line takes its colour from t[6] when the line has one. When it does not, the key copies the colour of the key before it. Storing the effective colour in every key, rather than a flag saying whether one was given, keeps addShape simple: it always has a colour on both a and b and never has to search backwards for the last explicit one.

I considered keeping the colour out of the keys and giving shapes a separate list of colour keys with their own time frames. The format has only one kind of key, though, and the a/b search in addShape already finds the right pair for any time frame. A second search over a second list would duplicate that loop for no gain. A separate record type, say a colour line, would also need its own attachment rules to the pending shape. Folding the colour into the key line reuses everything already there.

Inheriting the previous key's colour is what keeps old files unchanged. In a file without key colours, every key inherits the shape colour, so a[5] and b[5] are always equal, and the blend returns that colour untouched. The APRectShape for each frame then gets exactly the int that addShape passes today. To make that certain rather than a consequence of rounding, the blend returns the start colour at once when both ends are equal.

One edge case is a key line with no colour when the key list is empty. With the new lookup that happens only for a key before any shape line in the file, and reading the last element would throw. Such a key is already dropped when the next shape line clears the list, so its colour does not matter, and I give it 0. A key that arrives after a shape was already closed by some other line may inherit a stale colour from the previous shape's keys. That key is dropped in the same way, so nothing rendered depends on it.

For the blend itself, interpolating the packed int as a single number would be wrong: the channels would bleed into each other and the sign bit would wreck alpha. Instead I take each of the four 8-bit channels with an unsigned shift and mask, move it a fraction f of the way from start to end, round it, and shift it back into place. A channel value between two values in 0..255 stays in 0..255, so there is no clamping to do. Rounding per channel matches how the positions are rounded with Math.round; sizes stay floats, but a colour has to be an int.

The colour parse turns into a small helper, because shape and key lines now both need it. It keeps today's exact expression, a Long.parseLong of the text after the first character cast to int. The existing comment about colours with the top bit set keeping their alpha moves with it. I am deliberately not adding a check for the leading '#'. Today a shape colour without it is still parsed from its second character on, and tightening that would change which files load, which is not part of this feature.

As a worked example, take the documented file with the key line extended to key 9 -50 -50 100 100 #00FF0000. The shape key is then {0, -10, -10, 20, 20, 0xFFFF0000} and the second key is {9, -50, -50, 100, 100, 0x00FF0000}. At time frame 3, f is 3/9. The rect is unchanged from today: width 46.7, x rounded to -23. Alpha goes from 255 by (0 - 255) times a third, which is 170. Red stays 0xFF and green and blue stay 0, so the frame's colour is #AAFF0000. At time frame 9, f is 0 because a and b are both the last key, and the colour is #00FF0000. Under the present code every frame of that box is #FFFF0000, and the extra field on the key line is simply ignored.

Now take the file as it is today, with key 9 -50 -50 100 100 and no colour. The key inherits 0xFFFF0000 from the shape key, blendColor sees equal ends, and every frame gets #FFFF0000, the same as now. The second shape, with module 3, has no keys at all, so a and b are its own shape key and its colour is its shape colour in every frame of layer 5..9, also as now.

There are two behaviours a caller could notice. First, a key line with a seventh token used to ignore it, and now that token is parsed as a colour. Something that is not hex throws NumberFormatException and fails the load, just like a bad colour on a shape line. Second, a missing or malformed colour on a shape line now throws while the shape line is being read instead of when the shape is closed. That is the same exception type, still inside loadAnimationGroup, so the load fails as it did. The asset loaders that call loadAnimationGroup on their .clips files keep working as long as those files have no stray trailing fields on key lines, which is probably the case since the format never defined any.

Several comments have to follow the code. The class Javadoc's key grammar gains the optional colour and a sentence on inheritance and per-channel blending. It also gets a note that the colour only shows where no module is drawn. The example gains a fade and the key colour. The file's header comment mentions the colour blend. The comment in addShape saying the rect holds still after the last key now covers the colour too. The worked example next to the position rounding gets the colour values for time frame 3. The addShape doc says the colour is blended as well.

A test should pin down the fade in the example: #FFFF0000 at time frame 0, #AAFF0000 at time frame 3, #00FF0000 at time frames 9 and after. It should check inheritance with three keys where only the middle one names a colour, so the colour holds from the middle key to the last. It should confirm that a file with no key colours yields exactly the shape colour in every frame, including colours with the top bit set such as #FF000000. It should also cover a channel that rises while another falls, to show that the channels are blended independently.

@@ -2,7 +2,8 @@
  * Parses .clips text in one pass with a small state machine: later records go to the current anim
  * and layer. A shape line is held back with its key list until the next non-key line or the end of
  * input. addShape then turns it into one rect per time frame of its layer, interpolated linearly
- * between keys.
+ * between keys, and blends the shape's colour channel by channel between the colours of those
+ * keys.
  */
 package com.garlevel.animlib;
 
@@ -32,18 +33,22 @@
  *     adds a shape to that layer (numbered 0, 1, ... in order): a w x h rect at (x, y) from the
  *     animation's origin, showing that module of the group's ImagePack stretched over it, or
  *     the colour when no module is given or the pack lacks it; shapeId is the id that
- *     getCollisionRect looks for
- * key &lt;tf&gt; &lt;x&gt; &lt;y&gt; &lt;w&gt; &lt;h&gt;
- *     the last shape's rect at time frame tf; the shape line is its rect at firstTf. Between
- *     two keys the rect moves evenly; after the last key it stays.
+ *     getCollisionRect looks for; the colour is the shape's colour at firstTf
+ * key &lt;tf&gt; &lt;x&gt; &lt;y&gt; &lt;w&gt; &lt;h&gt; [&lt;#AARRGGBB&gt;]
+ *     the last shape's rect at time frame tf, and its colour there when one is given; the
+ *     shape line is its rect and colour at firstTf. A key without a colour keeps the colour of
+ *     the key before it. Between two keys the rect moves evenly and each of the colour's four
+ *     channels (alpha, red, green, blue) runs evenly from one value to the other; after the
+ *     last key both stay. The colour only shows where no module is drawn.
  * </pre>
- * Example (a red box growing from 20 x 20 to 100 x 100 around the origin over 10 time frames,
- * with a bar of module 3, black when the pack lacks it, on top of it from time frame 5 on):
+ * Example (a red box growing from 20 x 20 to 100 x 100 around the origin over 10 time frames
+ * while it fades out, with a bar of module 3, black when the pack lacks it, on top of it from
+ * time frame 5 on):
  * <pre>
  * anim 0 10 15
  * layer 0 9
  * shape 1 -10 -10 20 20 #FFFF0000
- * key 9 -50 -50 100 100
+ * key 9 -50 -50 100 100 #00FF0000
  * layer 5 9
  * shape 2 -100 60 200 40 #FF000000 3
  * </pre>
@@ -76,8 +81,19 @@
             // Keys are only collected here and attach to the last shape line seen. A key that
             // comes before any shape is dropped when the next shape line clears the list.
             if (t[0].equals("key")) {
+                // A key without a colour keeps the colour of the key before it, so the shape's
+                // colour holds until a key names a new one. A key before any shape has nothing to
+                // inherit and takes 0; it is dropped anyway.
+                int color;
+                if (t.length > 6) {
+                    color = parseColor(t[6]);
+                } else if (keys.isEmpty()) {
+                    color = 0;
+                } else {
+                    color = keys.get(keys.size() - 1)[5];
+                }
                 keys.add(new int[]{Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]),
-                        Integer.parseInt(t[4]), Integer.parseInt(t[5])});
+                        Integer.parseInt(t[4]), Integer.parseInt(t[5]), color});
                 continue;
             }
             // Any non-key line closes the pending shape using the current layer. That is still the
@@ -106,10 +122,10 @@
             } else if (t[0].equals("shape")) {
                 shape = t;
                 keys.clear();
-                // The shape line's own rect becomes the first key, at the layer's first time
-                // frame.
+                // The shape line's own rect and colour become the first key, at the layer's first
+                // time frame.
                 keys.add(new int[]{layer.getFirstTimeFrame(), Integer.parseInt(t[2]), Integer.parseInt(t[3]),
-                        Integer.parseInt(t[4]), Integer.parseInt(t[5])});
+                        Integer.parseInt(t[4]), Integer.parseInt(t[5]), parseColor(t[6])});
             } else {
                 // Any other record type aborts the load.
                 throw new IllegalArgumentException("unknown record: " + line);
@@ -122,18 +138,18 @@
         return group;
     }
 
-    /** Puts the shape into every time frame of the layer, its rect moved between the keys. */
+    /**
+     * Puts the shape into every time frame of the layer, its rect moved and its colour blended
+     * between the keys.
+     */
     private static void addShape(ENLayer layer, String[] t, ArrayList<int[]> keys) {
         int id = Integer.parseInt(t[1]);
-        // Parsed as a long and then cast, so colours with the top bit set, such as #FF000000, keep
-        // their alpha instead of overflowing parseInt.
-        int color = (int) Long.parseLong(t[6].substring(1), 16);
         // -1 marks a shape without a module.
         int module = t.length > 7 ? Integer.parseInt(t[7]) : -1;
         for (int i = 0; i < layer.timeFrames().size(); i++) {
             int tf = layer.getFirstTimeFrame() + i;
             // a ends up as the last key at or before tf and b as the first key after it; when no
-            // later key exists, b equals a and the rect holds still.
+            // later key exists, b equals a and the rect and colour hold still.
             int[] a = keys.get(0);
             int[] b = a;
             for (int[] k : keys) {
@@ -149,10 +165,37 @@
             // (width 100) give f = 3/9 at time frame 3, so the width is 20 + 80 * 0.333 = 46.7.
             float f = b[0] == a[0] ? 0 : (float) (tf - a[0]) / (b[0] - a[0]);
             // Positions are rounded to ints while sizes stay floats: x goes from -10 to -50, so at
-            // time frame 3 it is -23.3, rounded to -23.
+            // time frame 3 it is -23.3, rounded to -23. The colour blends with the same f: alpha
+            // goes from 0xFF to 0x00, so at time frame 3 it is 255 - 85 = 170, #AAFF0000.
             layer.timeFrames().get(i).add(new APRectShape(id, Math.round(a[1] + (b[1] - a[1]) * f),
                     Math.round(a[2] + (b[2] - a[2]) * f), a[3] + (b[3] - a[3]) * f, a[4] + (b[4] - a[4]) * f,
-                    color, module));
-        }
+                    blendColor(a[5], b[5], f), module));
+        }
+    }
+
+    /**
+     * A colour field as #AARRGGBB. Parsed as a long and then cast, so colours with the top bit
+     * set, such as #FF000000, keep their alpha instead of overflowing parseInt.
+     */
+    private static int parseColor(String field) {
+        return (int) Long.parseLong(field.substring(1), 16);
+    }
+
+    /**
+     * The colour a fraction f of the way from one colour to another. Each of the four 8-bit
+     * channels moves on its own and is rounded, so the channels never spill into each other.
+     * Equal colours come back unchanged.
+     */
+    private static int blendColor(int from, int to, float f) {
+        if (from == to) {
+            return from;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int v0 = (from >>> shift) & 0xFF;
+            int v1 = (to >>> shift) & 0xFF;
+            result |= Math.round(v0 + (v1 - v0) * f) << shift;
+        }
+        return result;
     }
 }
